The spectral and step-response tests mostly try each analysis at a single operating point: one tone and sensitivity for the FFT, a gain of exactly two for the transfer function, one rest level and step size for the damped sensor. A result that is right only at that point would still pass. Please make the tests cover other signal levels too, including an attenuating transfer function, louder noise for the PSD, and coherence between channels recorded at different levels. Uncorrelated channels should also be seen to give almost no correlation. Every existing check must stay as strict.

The weakness I want to address is that the expected answers here are tied to one choice of input. The FFT test builds a 3000-count sine at 10 Hz, sets a sensitivity of 1000 and expects a peak of 3.0. That is a sound check, but it fixes three quantities at once, so it cannot tell a real dependence on each of them from a constant that happens to match.

Take the sensitivity as an example. If the FFT class ignored the value it is given and always divided by 1000, the present lines would still read 3.0 and pass. With a 30.5 Hz tone of the same 3000 counts and a sensitivity of 500, the right answer is 6.0, while that faulty class would still say 3.0 and fail. This is the kind of error I want the tests to separate.

The tone frequencies need some care. The spacing is 128/1024 = 0.125 Hz, so a tone is free of leakage only if it is a whole multiple of that. 30.5 Hz is bin 244 and 50 Hz is bin 400, and both lie below the 64 Hz limit. With such tones the existing tolerances, 1e-9 on frequency and 1e-6 on the peak value, can stay as they are. An off-bin tone would force looser limits and would test leakage, which is another subject.

The third tone is small on purpose: 20 counts at a sensitivity of 1000 should read 0.02. An absolute tolerance of 1e-6 is still tight against 0.02, so the same assertion serves all three cases. I move the body into checkFftPeak, which takes frequency, amplitude and sensitivity, and the original case is its first call. The sensitivity stays an int there, because an int literal is what the test passes now and I have no need to assume that a double is accepted.

For the PSD, the present check compares the average over the bins with 0.02 per Hz for noise of variance 1. That pins the absolute level at one input level only. Power must grow with the square of the signal, so three times the noise has to give nine times the density: around 0.18 per Hz on average instead of 0.02. A class that scaled with amplitude instead of power could agree at unit level, because one squared is still one.

I compare the louder spectrum with the first one bin by bin instead of repeating the average. Both come from the same samples, so the random scatter cancels and the ratio is nine in every bin up to rounding. That allows a tolerance of 1e-9, where the average needs 0.001. The comparison has to come before the sine is added to x, since after that the array no longer holds the noise that white was built from.

In the coherence test, the independent pair is checked for low coherence and for an equivalent noise level close to the B spectrum, but those lines never look at the correlation figure. For 40000 independent samples the natural scatter of a normalised correlation is about 1/200, or 0.005. A limit of 0.05 is ten times that, so it is comfortable for the fixed seeds and still far from anything that could be called correlated.

I also want a case where channel B is channel A at another level. Two sensors with different gains on the same motion are fully coherent, so the correlation and the coherence must remain 1 while the B spectrum shifts by the gain. For a gain of 2 that shift is 6.0206 dB, and for 0.5 it is the same amount downward. This rests on the spectra being in decibels, which the equivalent-noise checks probably imply; a first run has to confirm it.

I choose 0.5 and 2.0 there because multiplying by a power of two is exact in floating point. The scaled channel then carries no rounding error of its own, and a tolerance of 1e-12 on the correlation is fair. A gain of 3 would most likely pass as well, but a failure at that tolerance would leave the question of whether the input or the class was to blame.

The transfer-function test has a similar blind spot. It expects gain_factor0 to be 2.0 and each point to be 6.0206 dB. A conversion that lost the sign of the decibel value would pass, because a gain of two is above unity. With a gain of 0.5 the expected value is -6.0206, and such a fault would give +6.0206 and fail. A gain of 10 adds a round 20 dB, well away from the other two.

I pass the expected decibel figure to checkFlatGain next to the gain instead of computing it inside the helper. Then the tests state known answers, and the helper does not repeat the formula it is meant to check. The frequency limits around 200 apply to every gain, so they run for each of them without change. The gain-of-two test keeps its name and its values, and the other gains get a test of their own, so a failure says which group broke.

For the damped step, natural frequency and damping belong to the sensor, not to the record. Moving the rest level from 100 to -250 counts, or changing the step from 5000 to 2500 or 10000 counts, must leave 50 Hz and 0.7 where they are. An analysis that forgot to remove the offset, or that looked for the onset with a fixed count threshold, could pass today and drift on these records.

I considered varying the frequency and the damping of the sensor as well. The limits of 0.01 Hz and 0.001 were set for this one response at 1000 samples per second, and how accuracy changes elsewhere probably depends on the method used. I would have to pick new limits without a basis for them, so I hold the sensor fixed and vary only what should not matter. A negative step is left out for the same reason: whether it is supported still has to be checked.

A small scaled helper makes the louder and quieter copies, and it returns a new array so that neither channel shares storage with the other. No product class is touched and no existing limit is widened. If one of the new cases fails when it is first run, I would treat that as a question about the class under test before loosening the assertion, since each expected value follows from the definition of the quantity.

@@ -14,6 +14,15 @@
 import org.junit.Test;
 
 public class SpectraTest {
+	/** A new array holding x times gain; x itself is left alone. */
+	static double[] scaled(double[] x, double gain) {
+		double[] y = new double[x.length];
+		for (int i = 0; i < x.length; i++) {
+			y[i] = gain * x[i];
+		}
+		return y;
+	}
+
 	static double[] noise(long seed, int n) {
 		Random r = new Random(seed);
 		double[] x = new double[n];
@@ -25,24 +34,30 @@
 
 	@Test
 	public void fftPeakOfSine() {
+		checkFftPeak(10.0, 3000.0, 1000, 3.0);
+		checkFftPeak(30.5, 3000.0, 500, 6.0);
+		checkFftPeak(50.0, 20.0, 1000, 0.02);
+	}
+
+	private static void checkFftPeak(double freq, double amp, int sensitivity, double expected) {
 		double[] x = new double[1024];
 		for (int i = 0; i < x.length; i++) {
 			// At 128 samples per second over 1024 points the bin spacing is 128/1024 = 0.125 Hz;
-			// 10 Hz is bin 80, exactly 80 cycles, so there is no leakage.
-			x[i] = 3000.0 * Math.sin(2 * Math.PI * 10.0 * i / 128.0);
+			// freq must be a whole multiple of it (10 Hz is bin 80), so that there is no leakage.
+			x[i] = amp * Math.sin(2 * Math.PI * freq * i / 128.0);
 		}
 		FFTDataSet fft = new FFTDataSet(x, 128);
-		// A 3000-count amplitude divided by a sensitivity of 1000 gives the peak value 3.0
-		// asserted below.
-		fft.sensitivity(1000);
+		// The peak value is the amplitude in counts divided by the sensitivity: 3000 counts at
+		// 1000 read 3.0.
+		fft.sensitivity(sensitivity);
 		int peak = 0;
 		for (int k = 0; k < fft.fftPoints(); k++) {
 			if (fft.fftValueAt(k) > fft.fftValueAt(peak)) peak = k;
 		}
 		// A 1024-point real transform yields 1024/2 + 1 = 513 bins, from 0 up to 64 Hz.
 		assertEquals(513, fft.fftPoints());
-		assertEquals(10.0, fft.fftFreqAt(peak), 1e-9);
-		assertEquals(3.0, fft.fftValueAt(peak), 1e-6);
+		assertEquals(freq, fft.fftFreqAt(peak), 1e-9);
+		assertEquals(expected, fft.fftValueAt(peak), 1e-6);
 	}
 
 	@Test
@@ -56,6 +71,12 @@
 		// match.
 		for (int k = 1; k < white.psdPoints() - 1; k++) sum += white.psdValueAt(k);
 		assertEquals(0.02, sum / (white.psdPoints() - 2), 0.001);
+		// Three times the signal is nine times the power, in every bin.
+		PSDDataSet louder = new PSDDataSet(scaled(x, 3.0), sps);
+		assertEquals(white.psdPoints(), louder.psdPoints());
+		for (int k = 0; k < white.psdPoints(); k++) {
+			assertEquals(9.0 * white.psdValueAt(k), louder.psdValueAt(k), 1e-9);
+		}
 		// 12.5 Hz at 100 sps is exactly 8 samples per cycle, and an amplitude of 10 stands far
 		// above the 0.02-per-Hz floor.
 		for (int i = 0; i < x.length; i++) x[i] += 10.0 * Math.sin(2 * Math.PI * 12.5 * i / sps);
@@ -92,23 +113,52 @@
 		int mid = other.dcSpectrumPoints() / 4;
 		assertTrue(other.dcCoherenceAt(mid) < 0.2);
 		assertEquals(other.dcBPSDAt(mid), other.dcEqnPSDAt(mid), 1.0);
+		// Chance correlation of 40000 independent samples is about 1/200.
+		assertEquals(0.0, other.getCorrelation(), 0.05);
+	}
+
+	/** One signal recorded at two levels is fully coherent; only the B spectrum moves. */
+	@Test
+	public void coherenceOfScaledCopy() {
+		// Powers of two, so that the copy carries no rounding error of its own.
+		for (double gain : new double[] { 0.5, 2.0 }) {
+			double[] a = noise(2, 40000);
+			DualCoherenceDataSet dc = new DualCoherenceDataSet(a, scaled(a, gain), a.length, 200);
+			dc.setStepsPerDecade(20);
+			dc.run();
+			assertEquals(1.0, dc.getCorrelation(), 1e-12);
+			for (int i = 1; i < dc.dcSpectrumPoints(); i++) {
+				assertEquals(1.0, dc.dcCoherenceAt(i), 1e-6);
+				assertEquals(20 * Math.log10(gain), dc.dcBPSDAt(i) - dc.dcAPSDAt(i), 1e-3);
+			}
+		}
 	}
 
 	@Test
 	public void transferFunctionOfGainTwo() {
+		checkFlatGain(2.0, 6.0206);
+	}
+
+	@Test
+	public void transferFunctionOfOtherGains() {
+		checkFlatGain(10.0, 20.0);
+		// An attenuator must read below 0 dB.
+		checkFlatGain(0.5, -6.0206);
+	}
+
+	private static void checkFlatGain(double gain, double db) {
 		double[] in = noise(4, 20000);
-		double[] out = new double[in.length];
-		for (int i = 0; i < in.length; i++) out[i] = 2.0 * in[i];
-		// The output is exactly twice the input, so every point must read 20·log10(2) ≈ 6.0206 dB
+		double[] out = scaled(in, gain);
+		// The output is the input times gain, so every point must read db = 20·log10(gain)
 		// with phase 0. The 200.0 caps the last frequency: it is at most 200, and one more step
 		// would pass it.
 		TFDataSet tf = new TFDataSet(in, out, in.length, 1000, 200.0, 0.63, 0);
-		assertEquals(2.0, tf.gain_factor0(), 1e-9);
+		assertEquals(gain, tf.gain_factor0(), 1e-9);
 		assertEquals(0.0, tf.tfFreqAt(0), 0.0);
 		assertTrue(tf.tfFreqAt(tf.tfPoints() - 1) <= 200.0);
 		assertTrue(tf.tfFreqAt(tf.tfPoints() - 1) + tf.tfFreqStep() > 200.0);
 		for (int k = 0; k < tf.tfPoints(); k++) {
-			assertEquals(6.0206, tf.gain_factor()[k], 1e-3);
+			assertEquals(db, tf.gain_factor()[k], 1e-3);
 			assertEquals(0.0, tf.phase_factor()[k], 1e-6);
 		}
 	}
@@ -116,6 +166,13 @@
 	/** Step response of a 50 Hz sensor damped at 0.7 of critical, step between samples. */
 	@Test
 	public void naturalFrequencyAndDamping() {
+		checkStep(100.0, 5000.0);
+		// The same sensor at another rest level and step size must give the same answers.
+		checkStep(-250.0, 2500.0);
+		checkStep(400.0, 10000.0);
+	}
+
+	private static void checkStep(double offset, double height) {
 		int sps = 1000;
 		double wn = 2 * Math.PI * 50.0, zeta = 0.7, wd = wn * Math.sqrt(1 - zeta * zeta);
 		double[] x = new double[2000];
@@ -123,9 +180,9 @@
 			// The step starts at 0.2003 s, between samples 200 and 201, so no sample falls on the
 			// edge itself.
 			double t = i / (double) sps - 0.2003;
-			// An offset of 100 plus a 5000-count second-order step, whose ringing at wd decays at
+			// The offset plus a second-order step of height counts, whose ringing at wd decays at
 			// the rate zeta·wn.
-			x[i] = 100.0 + ((t < 0) ? 0.0 : 5000.0 * (1 - Math.exp(-zeta * wn * t) / Math.sqrt(1 - zeta * zeta) * Math.sin(wd * t + Math.acos(zeta))));
+			x[i] = offset + ((t < 0) ? 0.0 : height * (1 - Math.exp(-zeta * wn * t) / Math.sqrt(1 - zeta * zeta) * Math.sin(wd * t + Math.acos(zeta))));
 		}
 		FBANFDAMPDataSet fb = new FBANFDAMPDataSet(x, x.length, sps);
 		fb.sensitivity(1000.0);
